The ad cache pool cannot describe what it currently holds. Its method for listing the pool's contents returns null, so a caller that wants to inspect the cache gets nothing. Diagnosing why a slot has no ad to show, or why preloading is refused, currently requires a debugger.

The listing should return a real, read-only snapshot. For each slot it should give the configured limit, how many ads are held, and, in pop order, each ad's timing: when it arrived, when it expires, how long it has left, and whether it is expired or near expiry. Taking the snapshot must not purge, reorder or report anything.

The pool keeps one sorted list of ads per slot key in a ConcurrentHashMap. Index 0 is the next ad `popAd` hands out. Every public method is synchronized. The interface method `getAdnList` carries the comment "获取当前广告缓存池子信息", meaning get current cache pool info, and its body is just `return null`. That is the gap. The interface promises a JSONArray describing the pool, and this implementation delivers none. Any diagnostic or debug screen that asks for it gets null, and probably has to guard against that.

The timing facts that explain the pool's behaviour are already computed inside the class, but only as throwaway locals. `removeOldest` computes shelf life as receive time plus cache duration and evicts the smallest. `isPreloadAllowed` computes the remaining time as cache duration minus age. It compares that against a near-expiry threshold read from `preload_near_expire_time` in minutes, converts it to milliseconds and clamps it at zero. `removeExpired` relies on `isExpired()`. A useful snapshot should expose exactly these numbers, so that a reader can see why an ad was, or will be, purged.

I want the snapshot's remaining-time and near-expiry figures to be the same numbers `isPreloadAllowed` uses, not a second copy of the formula that could drift. So I pull two small private helpers out of `isPreloadAllowed`. `remainingTimeOf(ad)` returns cache duration minus the time elapsed since receive. `nearExpireThreshold(slot)` reads the setting, multiplies by 60 * 1000 and clamps negatives to zero. `isPreloadAllowed` then calls both.

The arithmetic must stay identical. The multiplication stays as an int product widened to long, exactly as it is today, and `System.currentTimeMillis()` is still read once per ad inside the loop. The English comment about minutes and the 900000 default moves with the expression into the helper. The comment after the loop's remaining-time line, which describes remaining time as duration minus age, stays true.

The shape of the result is an array with one object per slot. Each object carries the slot key, the configured limit read the same way `cacheAd` reads it (`cach_num` with default 1), the count of ads held, and an array of ads in list order. Each ad object carries its index, receive time, cache duration, the absolute expiry (receive time plus duration, the same figure `removeOldest` compares), remaining time, the `isExpired()` result, and whether the remaining time is below the slot's near-expiry threshold. Because the list is kept sorted by `AdPriceComparator`, the index is the pop order. Index 0 is what `popAd` would return next, unless it is expired and gets purged first.

I report `expired` from `isExpired()` and not from a negative remaining time. The two are probably equivalent, but `isExpired()` is what `popAd` and `cacheAd` actually act on, so the snapshot should reflect that decision rather than my guess at it. Showing both side by side also makes any mismatch between them visible, which is useful for diagnosis in itself.

The map is a ConcurrentHashMap, so its iteration order is unspecified. A listing whose slot order shifts between calls is awkward to compare, so I copy the key set into a list and sort it. Slots whose list exists but is empty are still listed, with count 0 and an empty ad array. That is informative: it shows the slot has been used, unlike a slot that has never been cached at all. A null list is skipped, although that should not occur since `cacheAd` only ever puts non-null lists.

The snapshot must be read-only. I considered calling `removeExpired` first so the listing only shows live ads, as `popAd` does. I rejected that because it would turn an inspection call into one that mutates the pool and fires type 1 cache-clear reports through `AdStatsReporter`. Calling `isPreloadAllowed` to report a preload flag has the same problem, since it purges and reports type 2. So the new code only reads: it computes flags and touches no list. The method is synchronized like the others, so the lists cannot change while the snapshot is being built.

JSON construction has a portability wrinkle. On Android's org.json, `JSONObject.put` declares a checked JSONException. In the stand-alone library, JSONException is unchecked. Catching it therefore compiles under either. `JSONArray.put(Object)` throws in neither.

If an ad object cannot be built, it is left out rather than failing the whole listing. If a slot object fails, that slot is skipped. In practice this should not happen, since every value is a string, int, long, boolean or JSONArray. The catch exists only to satisfy the checked-exception contract.

The JSON key names go into private constants next to the fields. They are written in the snake_case the config keys use (`receive_time`, `cache_duration`, `expire_at`, `rest_time`, `near_expire`), with `limit` for the configured cap. This format is new and nothing stored or sent to a server depends on it yet.

A worked example makes the output concrete. Suppose slot "s" has `cach_num` 2 and holds one ad received at time 1000 with duration 500, plus a second ad with a 30-minute duration received 20 minutes ago. Today `getAdnList()` returns null. With the new code it returns one element for "s" with limit 2 and count 2. The first ad has expire_at 1500 and a large negative rest_time, and is flagged expired and near_expire. The second ad has a 30-minute duration with 20 minutes elapsed, so rest_time is 600000 at the moment of the call. That is below the default 900000 threshold, so near_expire is true, matching the ad `isPreloadAllowed` would purge as type 2. The same ad with `preload_near_expire_time` set to 5 gives a 300000 threshold, and near_expire becomes false.

Beyond `getAdnList`, callers see no difference. `popAd`, `cacheAd`, `isCached`, `hasAdn`, `removeAd` and `getAdnsBySlot` are untouched, and `isPreloadAllowed` computes the same values through the helpers. The existing test calls that cache, pop and check preloading keep their results. I also update the class header comment, which summarises what the pool does, to mention the snapshot and that it does not purge. The method's own comment gains the ordering and read-only guarantees.

A test should pin down several things. With nothing cached, the result is an empty array, not null. After caching three ads in slot "s", the slot entry has count 3, the limit equals the configured `cach_num`, and the ad indices follow the order `popAd` returns them. An ad already expired at cache time can still show up, because `cacheAd` purges only the ads already held, not the one being added. An ad that ages past its duration while cached should show expired true. Calling `getAdnList` must leave the sizes from `getAdnsBySlot("s")` unchanged, and must emit no cache-clear report. Two slots should come out in sorted key order.

@@ -4,8 +4,10 @@
  * and re-sorts with AdPriceComparator; when the list exceeds the slot's cach_num setting, it
  * evicts the ad that expires first. isPreloadAllowed decides whether another ad should be fetched,
  * purging near-expiry ads from a full list. Purges are reported through AdStatsReporter with a
- * type: 0 for eviction, 1 for expiry, 2 for near-expiry. The private helpers rely on the caller
- * already holding the instance lock.
+ * type: 0 for eviction, 1 for expiry, 2 for near-expiry. getAdnList returns a read-only snapshot
+ * of every slot: its limit, its ad count and, in pop order, each ad's timing and expiry state; it
+ * purges and reports nothing. The private helpers rely on the caller already holding the instance
+ * lock.
  */
 package ad.client;
 
@@ -22,6 +24,8 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * 广告缓存池相关业务逻辑与淘汰规则
@@ -33,6 +37,19 @@
 
     // 上下文
     private AdSdkContext sdk;
+
+    // 缓存池快照字段名
+    private static final String KEY_SLOT = "slot";
+    private static final String KEY_LIMIT = "limit";
+    private static final String KEY_COUNT = "count";
+    private static final String KEY_ADS = "ads";
+    private static final String KEY_INDEX = "index";
+    private static final String KEY_RECEIVE_TIME = "receive_time";
+    private static final String KEY_CACHE_DURATION = "cache_duration";
+    private static final String KEY_EXPIRE_AT = "expire_at";
+    private static final String KEY_REST_TIME = "rest_time";
+    private static final String KEY_EXPIRED = "expired";
+    private static final String KEY_NEAR_EXPIRE = "near_expire";
 
     public AdCachePool(AdSdkContext sdk) {
         this.sdk = sdk;
@@ -71,6 +88,34 @@
         }
     }
 
+    /**
+     * 计算广告剩余有效时长（毫秒），已过期的广告为负值
+     *
+     * @param ad 广告
+     * @return 剩余有效时长
+     */
+    private static long remainingTimeOf(AdShowBase ad) {
+        // 广告缓存时长减去已缓存时长
+        return ad.getCacheDuration() - (System.currentTimeMillis() - ad.getAdData().getReceiveTime());
+    }
+
+    /**
+     * 读取广告位的临近过期阈值（毫秒）
+     *
+     * @param slot 广告位标识
+     * @return 临近过期阈值，不小于 0
+     */
+    private long nearExpireThreshold(String slot) {
+        // The setting is in minutes and is converted to milliseconds; the default 15 gives
+        // 900000.
+        long nearExpireTime = sdk.getConfig().getIntFor(slot, "preload_near_expire_time", 15) * 60 * 1000;
+        // 不能传入非法负值
+        if (nearExpireTime < 0) {
+            nearExpireTime = 0;
+        }
+        return nearExpireTime;
+    }
+
     // ----------------------------------- from AdnStore interface -----------------------------------
 
     // 从缓存池中取出排在最前的广告，请注意线程同步问题
@@ -167,21 +212,13 @@
         if (adCachePoolList != null && adCachePoolList.size() >= cacheSize) {
             int expiredAdNum = 0;
             Iterator<AdShowBase> it = adCachePoolList.iterator();
-            // The setting is in minutes and is converted to milliseconds; the default 15 gives
-            // 900000.
-            long nearExpireTime = sdk.getConfig().getIntFor(slot, "preload_near_expire_time", 15) * 60 * 1000;
-            // 不能传入非法负值
-            if (nearExpireTime < 0) {
-                nearExpireTime = 0;
-            }
+            long nearExpireTime = nearExpireThreshold(slot);
 
             AdShowBase adShowBaseInPool;
             while (it.hasNext()) {
                 adShowBaseInPool = it.next();
-                // 广告缓存时长
-                long cacheDuration = adShowBaseInPool.getCacheDuration();
                 // 广告剩余有效时长
-                long restTime = cacheDuration - (System.currentTimeMillis() - adShowBaseInPool.getAdData().getReceiveTime());
+                long restTime = remainingTimeOf(adShowBaseInPool);
                 // Remaining time is cache duration minus age. For example, a 30-minute duration
                 // received 20 minutes ago leaves 600000 ms, which is below the 900000 default, so
                 // the ad is purged as type 2. Ads that have already expired have negative
@@ -224,10 +261,23 @@
         return true;
     }
 
-    // 获取当前广告缓存池子信息
+    // 获取当前广告缓存池子信息：按广告位标识排序，广告位内按出队顺序列出广告；只读，不清除也不上报任何广告
     @Override
     public final synchronized JSONArray getAdnList() {
-        return null;
+        JSONArray slots = new JSONArray();
+        List<String> keys = new ArrayList<>(cache.keySet());
+        Collections.sort(keys);
+        for (String slot : keys) {
+            ArrayList<AdShowBase> ads = cache.get(slot);
+            if (ads == null) {
+                continue;
+            }
+            JSONObject slotInfo = describeSlot(slot, ads);
+            if (slotInfo != null) {
+                slots.put(slotInfo);
+            }
+        }
+        return slots;
     }
 
     // ------------------------------- self method --------------------------------------------------
@@ -252,4 +302,59 @@
         }
     }
 
+    /**
+     * 生成指定广告位的缓存快照，请注意线程同步问题
+     *
+     * @param slot 广告位标识
+     * @param ads  广告位内的广告列表
+     * @return 广告位快照，生成失败时返回 null
+     */
+    private JSONObject describeSlot(final String slot, final List<AdShowBase> ads) {
+        long nearExpireTime = nearExpireThreshold(slot);
+        JSONArray adArray = new JSONArray();
+        for (int i = 0; i < ads.size(); i++) {
+            JSONObject adInfo = describeAd(ads.get(i), i, nearExpireTime);
+            if (adInfo != null) {
+                adArray.put(adInfo);
+            }
+        }
+        try {
+            JSONObject slotInfo = new JSONObject();
+            slotInfo.put(KEY_SLOT, slot);
+            slotInfo.put(KEY_LIMIT, sdk.getConfig().getIntFor(slot, "cach_num", 1));
+            slotInfo.put(KEY_COUNT, ads.size());
+            slotInfo.put(KEY_ADS, adArray);
+            return slotInfo;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 生成单条广告的缓存快照，不修改缓存池
+     *
+     * @param ad             广告
+     * @param index          广告在列表中的位置，即出队顺序
+     * @param nearExpireTime 广告位的临近过期阈值（毫秒）
+     * @return 广告快照，生成失败时返回 null
+     */
+    private JSONObject describeAd(final AdShowBase ad, final int index, final long nearExpireTime) {
+        long receiveTime = ad.getAdData().getReceiveTime();
+        long cacheDuration = ad.getCacheDuration();
+        long restTime = remainingTimeOf(ad);
+        try {
+            JSONObject adInfo = new JSONObject();
+            adInfo.put(KEY_INDEX, index);
+            adInfo.put(KEY_RECEIVE_TIME, receiveTime);
+            adInfo.put(KEY_CACHE_DURATION, cacheDuration);
+            adInfo.put(KEY_EXPIRE_AT, receiveTime + cacheDuration);
+            adInfo.put(KEY_REST_TIME, restTime);
+            adInfo.put(KEY_EXPIRED, ad.isExpired());
+            adInfo.put(KEY_NEAR_EXPIRE, restTime < nearExpireTime);
+            return adInfo;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
 }
